The combined search screen repeats two bits of boilerplate that make it tedious to read and easy to get wrong when edited. The search box text is read and trimmed with the same call chain in five places: the first search, the search icon, and the three header rows that open the full lists. The result callback also has three nearly identical if/else blocks, each showing or hiding a header and its list one view at a time. Each of these idioms should be stated once, so a future change to either touches one spot. Behaviour should stay exactly as it is.

Two idioms are repeated in this activity. The first is `tbarSuosouEdt.getText().toString().trim()`. It builds the query for `zongheChaPre.getHomeSearch` in `initData` and in the `tbar_suosou_img` branch of `OnClick`. It also builds the extra value passed under "kehuSou", "shangpinSou" and "xiaoshouSou" in `OnTiaoClick`. That is five copies of one chain. The class comment promises that the presenter and the three list screens all get "the same query", but the code only keeps that promise because every copy happens to be typed the same. If someone later changes the trimming, or strips a character, in one copy but not the others, the header rows would pass on a different string from the one that produced the results on screen.

The second idiom sits in `getListData`. For each of the three sections there is an `if (list.size() > 0)` block. It calls `replaceData` on the matching adapter, then sets the header `RelativeLayout` and the `RecyclerView` to `View.VISIBLE`. The `else` branch sets the same two views to `View.GONE`. Four visibility calls per section, each pair written out by hand, make about thirty lines. Only the adapter, the list and the two views change between the blocks. The rule "header and list always share a visibility" is never stated anywhere. It only holds because nobody has broken it yet.

For the query text, I want one small private method that returns the trimmed box text, which I'll call `getSouText`. All five call sites then use it. Its doc comment says that this same string goes to the presenter and to the full list screens, which is the guarantee the class comment already makes. I leave the separate comment in `initData` about trimming alone, because the helper still trims surrounding spaces, so that comment stays true.

I also thought about caching the query in a field when a search runs, and passing that field to the header rows. That would change behaviour, though. Today, if the user edits the box without tapping search and then taps a header row, the new text is passed on. A cached value would pass the old text instead. Since this task is only about tidying idioms, reading the box fresh each time through a helper keeps the current semantics exactly.

For the sections, a helper that takes the header view, the list view and a boolean, and applies `View.VISIBLE` or `View.GONE` to both, states the pairing rule once. I'd like to go further and fold `replaceData` into a generic helper too. The three adapters are distinct classes, though, and this file does not show a common supertype I could rely on for `replaceData`. Guessing at one risks code that does not compile. So each section keeps its own `if` guarding `replaceData`, and only the visibility toggling moves into the helper. The helper takes plain `View` parameters, since both `RelativeLayout` and `RecyclerView` are views, and `View` is already imported.

While I'm in there, I replace `size() > 0` with `!isEmpty()`. That is the clearer way to ask the same question of a `List`, and for a list the two are always equivalent. The order of operations stays as it is: `replaceData` still runs before the section is made visible, and `scrollvew.setVisibility(View.VISIBLE)` still comes first in `getListData`. When a list is empty, the adapter still keeps its old data, exactly as now, because `replaceData` is only called for a non-empty list. The hidden section simply isn't shown.

Here are two examples. First, suppose the box holds "  刹车片 " and the user taps the stock header while having permission 32000. Today the intent gets "刹车片" under "shangpinSou", and afterwards it gets "刹车片" through `getSouText`. Second, suppose the presenter answers with three stock items, no customers and two sales documents. Today the stock adapter and the sales adapter get their data, `shangpinRl`, `shangpinRv`, `xiaoshouRl` and `xiaoshouRv` become visible, and `kehuRl` and `kehuRv` become gone. Afterwards the same two adapters are filled. The helper then receives `true`, `false` and `true` for the three sections, which gives the same six visibility states. That also matches the example already written in the `getListData` doc comment, so that comment stays accurate.

Some edge cases need care. A null list would throw on `size()` today and on `isEmpty()` afterwards, so there is no change there. The presenter probably always passes non-null lists, because the callback would crash today otherwise. The `onEmpty` path is untouched and still hides the whole scroll view. The permission substring checks and the toast texts in `OnTiaoClick` stay character for character. Only the extra value expression changes. Names other code relies on also stay the same. The generated binding calls `OnClick` and `OnTiaoClick` and nulls out the view fields, and the presenter holds a `ZongheChaActivity` reference. None of those signatures or fields change, and both new methods are private.

A test for this should pin down two things. First, for each combination of empty and non-empty lists passed to `getListData`, the header and the list of each section must end up with the same visibility, and that visibility must be `VISIBLE` exactly when the list is non-empty. Second, the string passed to `getHomeSearch` and the strings placed in each of the three intents must be the trimmed box text, including when the box holds only whitespace, which gives an empty string both before and after.

@@ -121,7 +121,15 @@
         super.initData();
         // Runs the first search with whatever text the search box holds at this point, trimmed of
         // surrounding spaces.
-        zongheChaPre.getHomeSearch(tbarSuosouEdt.getText().toString().trim());
+        zongheChaPre.getHomeSearch(getSouText());
+    }
+
+    /**
+     * The search box text with surrounding spaces trimmed. The presenter and the three full list
+     * screens all receive this same string.
+     */
+    private String getSouText() {
+        return tbarSuosouEdt.getText().toString().trim();
     }
 
     private void initRecyclerView() {
@@ -156,7 +164,7 @@
             // The customer list opens with no permission check.
             case R.id.kehu_rl://跳转到客户列表界面
                 Intent intent1 = new Intent(this, KehuLieBiaoActivity.class);
-                intent1.putExtra("kehuSou",tbarSuosouEdt.getText().toString().trim());
+                intent1.putExtra("kehuSou", getSouText());
                 startActivity(intent1);
                 break;
             case R.id.shangpin_rl://跳转到库存列表界面
@@ -165,7 +173,7 @@
                 // shown.
                 if (AppCache.getString("quanxian").contains("32000")) {
                     Intent intent = new Intent(this, StockInfoActivity.class);
-                    intent.putExtra("shangpinSou",tbarSuosouEdt.getText().toString().trim());
+                    intent.putExtra("shangpinSou", getSouText());
                     startActivity(intent);
                 } else {
                     ToastUtil.makeText("您没有库存商品权限！");
@@ -175,7 +183,7 @@
                 // The same substring test, with 33160, guards the sales document query screen.
                 if (AppCache.getString("quanxian").contains("33160")) {
                     Intent intent = new Intent(this, DanjuChaActivity.class);
-                    intent.putExtra("xiaoshouSou",tbarSuosouEdt.getText().toString().trim());
+                    intent.putExtra("xiaoshouSou", getSouText());
                     startActivity(intent);
                 }else {
                     ToastUtil.makeText("您没有销售销退综合查询(按单据)权限！");
@@ -194,7 +202,7 @@
                 finish();
                 break;
             case R.id.tbar_suosou_img://搜索
-                zongheChaPre.getHomeSearch(tbarSuosouEdt.getText().toString().trim());
+                zongheChaPre.getHomeSearch(getSouText());
                 break;
         }
 
@@ -217,33 +225,30 @@
         scrollvew.setVisibility(View.VISIBLE);
 
         //商品
-        if (shangpinList.size() > 0) {
+        if (!shangpinList.isEmpty()) {
             shangpinAdp.replaceData(shangpinList);
-            shangpinRl.setVisibility(View.VISIBLE);
-            shangpinRv.setVisibility(View.VISIBLE);
-        }else {
-            shangpinRl.setVisibility(View.GONE);
-            shangpinRv.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(shangpinRl, shangpinRv, !shangpinList.isEmpty());
 
         //客户
-        if (kehuList.size() > 0) {
+        if (!kehuList.isEmpty()) {
             kehuAdp.replaceData(kehuList);
-            kehuRl.setVisibility(View.VISIBLE);
-            kehuRv.setVisibility(View.VISIBLE);
-        }else {
-            kehuRl.setVisibility(View.GONE);
-            kehuRv.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(kehuRl, kehuRv, !kehuList.isEmpty());
 
         //销售单据
-        if (xiaoshouList.size() > 0) {
+        if (!xiaoshouList.isEmpty()) {
             xiaoshouAdp.replaceData(xiaoshouList);
-            xiaoshouRl.setVisibility(View.VISIBLE);
-            xiaoshouRv.setVisibility(View.VISIBLE);
-        }else {
-            xiaoshouRl.setVisibility(View.GONE);
-            xiaoshouRv.setVisibility(View.GONE);
-        }
+        }
+        setSectionVisible(xiaoshouRl, xiaoshouRv, !xiaoshouList.isEmpty());
+    }
+
+    /**
+     * Shows or hides one result section; its header row and its list always share one visibility.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
